The search screen tests only ever search with a single matching user. They check that the first row of the user strip opens and that the first video row opens. Several things go unchecked. A strip holding several users could open the same profile for every entry. Several video rows could all start the same video. The second page could repeat videos from the first. Scrolling again after everything has loaded could keep appending rows. A new keyword could leave the previous keyword's users in the strip. The tests should cover every matching user and every video row, and also what paging and a new keyword leave behind.

Today the `search` helper types a keyword, clicks the search button, waits out network work on both sides and checks the row count. It also checks that row 0 is not the hot list's type-0 heading. `users` digs the horizontal strip out of row 0. `keywordGivesUsersAndVideosThatOpen` then clicks position 0 of the strip and position 1 of the list, one item each. No test ever has more than one user in the strip. No test clicks more than one video row.

That leaves real gaps. A strip adapter that bound every item's click to its first user would pass. So would a list that handed every row the same video. Neither fault shows up while the data set has exactly one user and one video. The first test also never says how many users the strip holds. The strip could contain the signed-in "我" or duplicates and nothing would notice.

The paging test has a similar blind spot. `resultsPageAtTheEnd` waits for 12 rows and checks `SearchAdapter.isAllLoaded`. It never looks at which videos those rows are. If the second page returned a video already on the first page, the count could still reach 12 while one of the eleven videos was missing. It also stops after the flag is set. A list that kept requesting and appending pages on every further scroll to the end would still pass.

Last, `videosWithoutUsersThenANewKeywordFindingNothing` only moves from a video-only keyword to an empty result. Nothing checks that a keyword whose results include users is fully replaced by one whose results have none. A strip that kept its old users across searches would go unseen.

I want one small reusable piece rather than repeating click-and-read loops in every test. The helper walks an `AdapterView` from a starting position to the end of its adapter. At each position it builds the item view with `getView(i, null, list)`, the same way the file already does, clicks it, and collects one string extra from `shadowOf(s).getNextStartedActivity()`. It works for both shapes already in the file. For the strip it starts at position 0 and reads `user_id`. For the result list it starts at position 1, skipping the strip row, and reads `video_id`. It returns a `HashSet`, and a second tiny helper builds the expected set from varargs. That needs imports of `Arrays`, `HashSet` and `Set` from the standard library.

A set fits because nothing in these tests fixes the order in which the server returns matches, and I do not want to invent one. A set alone would hide duplicates, but comparing against an expected set of distinct ids catches them. If both strip items opened user a, the result would be {a}, and that does not equal {a, b}.

The new test `everyMatchingUserAndVideoOpensItsOwnPage` creates "歌手甲" and "歌手乙" with one video each. Both titles contain 歌手, so the video match does not depend on whether user names are searched. It expects `search(s, "歌手", 3)`: the strip plus two videos. The strip must hold exactly two users, the strip must open {a, b}, and the rows must open {va, vb}. With the current code the only assertion anywhere would be on position 0. With the new test, a strip wired to its first user gives {a} and fails.

In the first test I also pin the strip to one user right after `users(lv)`. The keyword 歌手 matches only the singer, and "我" does not contain it, so the count should be 1.

For paging I keep every video id that `show` returns while creating the eleven users. After `isAllLoaded` is set, I scroll to the end again and call `idleNet()`. The count must stay at 12. Then the rows from position 1 on must open exactly the eleven created videos. Under a faulty second page that repeated 歌0, the collected set would lack one id and fail. A list that loaded once more would show 13 or more rows and fail. The existing `search(s, "歌1", 3)` still follows and is untouched.

The final test, `aNewKeywordReplacesTheUsersInTheStrip`, sets up "歌手" with 歌手之夜 and "甲" with 跳舞. Searching 歌手 gives 2 rows and one user in the strip. Searching 跳舞 then gives 2 rows again, so the row count alone cannot tell the two results apart. The strip must now hold 0 users and row 1 must start with "跳舞|甲|". That is the same row shape the video-only test already relies on. The `search` helper's `idleNet()` before the tap ensures the first result has settled, so the check belongs to the second keyword.

No existing check is dropped or loosened. The strip count, the extra paging scroll and the full id sets only add assertions. All calls stay inside what the file already uses: `start`, `signIn`, `newUser`, `show`, `scrollToEnd`, `idleNet`, `row`, `shadowOf(...).getNextStartedActivity()` and the adapter's `getView` and `getCount`.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchActivityTest extends AppTestCase {
 
 	/** Searches once the hot list and any earlier search have answered, and waits for this one's rows. */
@@ -41,6 +45,20 @@
 		return (AdapterView<?>) lv.getAdapter().getView(0, null, lv).findViewById(R.id.search_horizon_listview);
 	}
 
+	/** Clicks every item of list from the given position on and collects the extra each started activity carries. */
+	static Set<String> opened(SearchActivity s, AdapterView<?> list, int from, String extra) {
+		Set<String> ids = new HashSet<>();
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			ids.add(shadowOf(s).getNextStartedActivity().getStringExtra(extra));
+		}
+		return ids;
+	}
+
+	static Set<String> set(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 	@Test
 	public void keywordGivesUsersAndVideosThatOpen() throws Exception {
 		signIn("我");
@@ -53,6 +71,8 @@
 		assertEquals("热门推荐|", row(lv, 0));
 		search(s, "歌手", 2);
 		AdapterView<?> strip = users(lv);
+		// Only the singer's name holds the keyword, so the strip holds that one user.
+		assertEquals(1, strip.getAdapter().getCount());
 		strip.getAdapter().getView(0, null, strip).performClick();
 		assertEquals(singer, shadowOf(s).getNextStartedActivity().getStringExtra("user_id"));
 		assertTrue(row(lv, 1).contains("|上海|"));
@@ -63,6 +83,22 @@
 		assertTrue(play.getStringExtra("socket_info").contains(":"));
 		assertEquals("歌手之夜|上海|歌手", play.getStringExtra("title") + "|" + play.getStringExtra("location") + "|" + play.getStringExtra("user_name"));
 		assertEquals("", play.getStringExtra("image") + play.getStringExtra("user_image"));
+	}
+
+	@Test
+	public void everyMatchingUserAndVideoOpensItsOwnPage() throws Exception {
+		signIn("我");
+		String a = newUser("歌手甲");
+		String b = newUser("歌手乙");
+		String va = show(a, "歌手甲之歌");
+		String vb = show(b, "歌手乙之歌");
+		SearchActivity s = start(SearchActivity.class);
+		ListView lv = search(s, "歌手", 3);
+		// Both users sit in the strip, and each entry and each video row opens a page of its own.
+		AdapterView<?> strip = users(lv);
+		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals(set(a, b), opened(s, strip, 0, "user_id"));
+		assertEquals(set(va, vb), opened(s, lv, 1, "video_id"));
 	}
 
 	@Test
@@ -83,8 +119,9 @@
 	@Test
 	public void resultsPageAtTheEnd() throws Exception {
 		signIn("我");
+		Set<String> videos = new HashSet<>();
 		for (int i = 0; i < 11; i++)
-			show(newUser("u" + i), "歌" + i);
+			videos.add(show(newUser("u" + i), "歌" + i));
 		SearchActivity s = start(SearchActivity.class);
 		ListView lv = search(s, "歌", 11);
 		scrollToEnd(lv);
@@ -92,8 +129,28 @@
 		// the end brings 12: the strip plus eleven videos.
 		waitUntil("page 2", () -> lv.getAdapter().getCount() == 12);
 		assertTrue(SearchAdapter.isAllLoaded);
+		// Once everything is loaded, scrolling to the end again adds no rows, and the two pages
+		// together open each of the eleven videos once.
+		scrollToEnd(lv);
+		idleNet();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(videos, opened(s, lv, 1, "video_id"));
 		// 歌1 matches only 歌1 and 歌10, so the strip plus two videos gives 3 rows, which shows that
 		// a new keyword starts over even after isAllLoaded was set.
 		search(s, "歌1", 3);
 	}
+
+	@Test
+	public void aNewKeywordReplacesTheUsersInTheStrip() throws Exception {
+		signIn("我");
+		show(newUser("歌手"), "歌手之夜");
+		show(newUser("甲"), "跳舞");
+		SearchActivity s = start(SearchActivity.class);
+		ListView lv = search(s, "歌手", 2);
+		assertEquals(1, users(lv).getAdapter().getCount());
+		// Both keywords give two rows, so only the strip and the video row tell them apart.
+		search(s, "跳舞", 2);
+		assertEquals(0, users(lv).getAdapter().getCount());
+		assertTrue(row(lv, 1).startsWith("跳舞|甲|"));
+	}
 }
